The button row for adding channels only stays at the bottom of the guide list if nothing is appended to the shared channel list after it. A channel added later lands below the button. The button then shows mid-list, and the last channel keeps a bottom divider that should be hidden. The list should always end with exactly one button row, whenever the adapter is built or refreshed.

The constructor walks the shared `content.items` list once, clearing every selection and noting whether any item has `LAST_ITEM_ID`. It appends a new sentinel only if none is found. The check is purely about presence, not position. The sentinel lives in the shared `Content` object and outlives the adapter, so later additions to that list go after it. Channels may be added between adapters, or between two calls to `notifyDataSetChanged`. After that the sentinel sits in the middle, and the constructor happily accepts it because `has` is true. `notifyDataSetChanged` only removes selected items and syncs favourites, so it never puts the button back at the end either.

The rest of the adapter assumes the sentinel is last. `getView` hides the bottom divider at `getCount() - 2` on the grounds that this is the last channel row. Take items [A, S, B]. The count is 3, position 1 is the button row, and B at position 2 keeps its divider, so the list looks broken twice over. With the sentinel moved to the end the list becomes [A, B, S]. B at position 1 then hides its divider and the button is the final row. The fragment's handling of expired shows skips the sentinel by id rather than position, so reordering does not disturb it.

I want a single routine that normalises the list to exactly one sentinel in the last slot, run from both entry points. The alternative is to keep the presence check and only append when the last item is not the sentinel. That would leave the old mid-list sentinel in place and produce two button rows. The routine walks backwards, removing every sentinel and keeping the first one it meets, then appends that instance or a fresh one if none existed. Reusing the existing object keeps its identity stable for anything that still holds it. Walking backwards with index removal avoids skipping elements. Duplicate sentinels, which the present code could never clean up, collapse to one.

In `notifyDataSetChanged` the routine runs after the deletion loop and before `super.notifyDataSetChanged()`, inside the existing null check on `content.items`. That way the redraw sees the normalised list. Deletions never touch the sentinel, since its `selected` flag is cleared in the constructor and its row has no delete icon. So the order relative to the loop matters only for the final layout. The constructor comment about appending is reworded, because the sentinel is now moved as well as added. The selection-clearing loop no longer needs to track `has`.

Nothing callers use changes. The existing test builds the adapter twice over one channel and expects a count of 2 with the sentinel at position 1. That still holds, because the second constructor removes and re-appends the same sentinel. A new test should start from [A, S, B], build the adapter, and check that the list reads A, B, S. It should also check that [A, S, S] collapses to [A, S], and that appending a channel and then calling `notifyDataSetChanged` puts the sentinel back at the end.

@@ -29,20 +29,32 @@
 		super(activity, listView, t_content);
 		// Add a button at the last item
 		if (content.items != null) {
-			// One pass both looks for the sentinel and clears every selection, so each new adapter
-			// starts with nothing marked for deletion.
-			boolean has = false;
-			for (ListItem item : content.items) {
-				if (item.id == LAST_ITEM_ID)
-					has = true;
+			// Every selection is cleared, so each new adapter starts with nothing marked for
+			// deletion.
+			for (ListItem item : content.items)
 				item.selected = false;
-			}
-			// Appended to the shared Content list itself, so the sentinel stays in it after this
-			// adapter is gone and is not added twice later.
-			if (!has)
-				content.items.add(new ListItem(LAST_ITEM_ID, ""));
+			// The sentinel lives in the shared Content list itself, so it may already be there
+			// from an earlier adapter; it is moved to the end rather than added twice.
+			moveLastItemToEnd();
 		}
 		listener = t_listener;
+	}
+	
+	// PRIVATE METHODS #################################
+	
+	private void moveLastItemToEnd()
+	{
+		// Channels appended to the shared list after the sentinel would otherwise leave the
+		// button row in the middle; extra sentinels are dropped so exactly one stays, last.
+		ListItem last = null;
+		for (int i = content.items.size()-1; i >= 0; i--) {
+			if (content.items.get(i).id == LAST_ITEM_ID) {
+				if (last == null)
+					last = content.items.get(i);
+				content.items.remove(i);
+			}
+		}
+		content.items.add(last != null ? last : new ListItem(LAST_ITEM_ID, ""));
 	}
 	
 	@Override
@@ -165,6 +177,9 @@
 					item.selected = false;
 				}
 			}
+			// Channels may have been appended after the button row since the last call, so it is
+			// put back in the last slot before the list redraws.
+			moveLastItemToEnd();
 		}
 		// Cleared on every call, so a cancelled edit affects only this one notification.
 		MainActivity.backOnEditMode = false;
